Sharing a post can hand broken text to the system share sheet. The body and the link run together with nothing between them. A post without a body shares the word "null" in front of its link, and a body that already ends with the link gets it twice. A post with neither body nor link still counts as a share and opens the chooser with nothing to send. The shared text should read cleanly with a usable link, and an empty post should only tell the user there is nothing to share. Posts with just a body must share as today.

The text that leaves the app is decided by one expression in share: when url is empty it is content, otherwise it is content + url. Only url is tested. Nothing looks at content, nothing separates the two parts, and nothing considers the case where both are missing. The fragments that call share pass bean.getContent() and bean.getUrl() straight through, so whatever the post carries reaches this expression unprepared. A picture-only post probably arrives with a null or empty body, which makes the missing check an ordinary case and not an exotic one.

Some values make it concrete. With content "早安" and url "u1" the present result is "早安u1". The receiving app has to guess where the link starts, and many link detectors probably miss a link glued to the preceding character. With content null, Java string concatenation turns the null into a word and the result is "nullu1". With content "早安 u1" and url "u1" the result is "早安 u1u1", which damages a link that was fine on its own. With both null, the extra is null, yet the circle/post/share request has already been sent and the chooser still opens.

I want one private method that takes content and url and returns the finished text, with an empty string meaning there is nothing to share. Growing the conditional inside onSuccess would be the smaller step, but four outcomes in a nested ternary are hard to read. It would also sit too late: by the time onSuccess runs, the share has been recorded. Working the text out at the top of share lets the empty case stop before the request, and the callback only has to pass on a ready value. Having each fragment clean its own strings would repeat the same rules in several places.

For the separator I choose a line break over a space. Post bodies can run to several lines, and a link on its own line is unambiguous whatever character the body ends with. If the body already ends in a line break, I don't add a second one, so no blank line appears. The values above then give "早安" and "u1" on two lines, plain "u1" for the null body, and an untouched "早安 u1" where the link is already at the end.

For that repeated link I compare only the end of the body. Searching the whole body would be wrong when one link is the beginning of another: a body mentioning "u12" contains "u1", and the real link would be dropped. The end check ignores trailing whitespace in the body. A link in the middle of the body is still followed by the link at the end, which is redundant but harmless.

Whitespace needs a decision too. A body of only spaces or line breaks counts as missing, and so does such a url; the link itself is trimmed before use. A real body isn't trimmed, so a post with a body and no url sends exactly the string it sends now. When nothing remains, the user gets a short message through JHToastUtils.showToast, which the onFail branch already uses with the same context. The signature of share stays as it is, so the fragments need no change. Its comment has to mention the new early exit, because it currently promises that a share is always recorded first.

A test should pin the text for each combination: both parts present, null body, blank body, blank url, body ending with the link, and body ending with a line break. It should also include the "u12" body with url "u1", to guard the end-only comparison. For the post with neither part, it should check that no circle/post/share request goes out and no chooser starts. A body-only post should be checked for an unchanged string, including any leading spaces.

@@ -12,6 +12,9 @@
  * 帖子行交给页面的动作：关注 / 取消关注作者，分享帖子
  */
 public class JHPostActions {
+
+    /** 分享文字里正文与链接之间的分隔，避免链接粘在正文上无法识别 */
+    private static final String LINK_SEPARATOR = "\n";
 
     /** 已登录返回 true，未登录去登录 */
     public static boolean checkLogin(Context context) {
@@ -42,15 +45,20 @@
                 });
     }
 
-    /** 记一次分享，再交给系统分享 */
+    /** 记一次分享，再交给系统分享；正文和链接都没有时只提示，不记分享 */
     public static void share(final Context context, String postId, String content, String url) {
+        final String text = shareText(content, url);
+        if (TextUtils.isEmpty(text)) {
+            JHToastUtils.showToast(context, "该帖子没有可分享的内容");
+            return;
+        }
         JHHttpUtils.post("circle/post/share", JHHttpUtils.params(context, "postId", postId), JsonObject.class,
                 new JHHttpUtils.CallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject bean) {
                         Intent send = new Intent(Intent.ACTION_SEND);
                         send.setType("text/plain");
-                        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? content : content + url);
+                        send.putExtra(Intent.EXTRA_TEXT, text);
                         context.startActivity(Intent.createChooser(send, "分享"));
                     }
 
@@ -60,4 +68,24 @@
                     }
                 });
     }
+
+    /**
+     * 拼出分享文字：正文在前，链接另起一行；缺一个就只用另一个，都没有返回空串。
+     * 正文末尾已经是该链接时不再重复
+     */
+    private static String shareText(String content, String url) {
+        String body = content == null ? "" : content;
+        String link = url == null ? "" : url.trim();
+        boolean noBody = TextUtils.isEmpty(body.trim());
+        if (TextUtils.isEmpty(link)) {
+            return noBody ? "" : body;
+        }
+        if (noBody) {
+            return link;
+        }
+        if (body.trim().endsWith(link)) {
+            return body;
+        }
+        return body.endsWith(LINK_SEPARATOR) ? body + link : body + LINK_SEPARATOR + link;
+    }
 }
